Once an app-open ad has loaded, the manager holds it for as long as the process lives and shows it on the next foreground return, however much later that is. App-open ads are only meant to be shown within a few hours of loading. After that they may no longer count as valid impressions. An app left in the background overnight therefore comes back to a stale ad and never asks for a fresh one. A loaded ad should be treated as unavailable once it is too old, and replaced by a new load. The age limit should default to four hours and be adjustable by the app.

Right now the only test of whether an ad can be shown is `appOpenAd != null` in `isAdAvailable`. `showAdIfAvailable` runs on every process ON_START. It shows the held ad whenever none is on screen and one is available. Otherwise it calls `loadAd`, which returns early when `isAdAvailable` is true. The held ad is cleared only by dismissal or by a failure to show. Nothing notices how long it has been sitting in the field, so an ad loaded at launch can be shown a day later. Because a stale ad still counts as available, no newer request is ever made.

The fix is to record when the ad arrived and fold its age into `isAdAvailable`. I record the time in `onAdLoaded`, next to the assignment of `appOpenAd`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system clock, or a time-zone change, cannot make an old ad look new or a new ad look expired. It comes from the platform, so the only new import is `android.os.SystemClock` next to `android.os.Bundle`.

The code suggests an alternative: leave `isAdAvailable` alone and add the age check only inside `showAdIfAvailable`. That would split the rule in two. `loadAd` also asks `isAdAvailable` before requesting, and it would keep refusing to replace a stale ad. Putting the check in `isAdAvailable` fixes both paths at once. A stale ad sends `showAdIfAvailable` down its else branch, and that branch already calls `loadAd`. That is the behaviour wanted, and it needs no new control flow. `isAdAvailable` is public, so its meaning changes for any outside caller. The program probably only constructs the manager from `AppMain` and otherwise lets the lifecycle drive it, so I expect no caller to depend on the old meaning.

Once `loadAd` gets past the check, it sets `appOpenAd` to null before building the request. The stale ad is dropped right away instead of lingering until the replacement arrives. If the new load fails, `onAdFailedToLoad` does nothing. The field then stays null, which is honest, rather than pointing at an expired ad.

Dropping the ad raises one case I have to handle. While an ad is on screen, `isShowingAd` is true and `showAdIfAvailable` calls `loadAd`. Today that call always returns, because the showing ad is still in `appOpenAd`. If that ad crosses the age limit while on screen, the new check would let `loadAd` null it and start a load. When the old ad is dismissed, its callback sets `appOpenAd = null` on the shared field. That would throw away the freshly loaded replacement. So `loadAd` also returns when `isShowingAd` is true. This keeps the current "no request while showing" behaviour exactly. The short window between `show` and `onAdShowedFullScreenContent` is unchanged from today.

The limit is a four-hour default, written out as `4L * 60L * 60L * 1000L` so it reads clearly and stays in long arithmetic. The app can adjust it through a public setter. The setter rejects zero and negative values with an `IllegalArgumentException`. With those values every ad would be expired on arrival and the manager would only ever load. Callers that never use the setter get the default, and the constructor signature stays as it is. `loadTime` starts at zero and only matters while `appOpenAd` is non-null. The freshness check always runs after the null test, so the initial zero is never compared on its own.

Take an ad that loads at elapsedRealtime 1,000,000 ms, with the user returning after five hours, at 19,000,000 ms. Under the present lines, ON_START finds `appOpenAd` non-null and shows the five-hour-old ad. Under the new lines the age is 18,000,000 ms, which is not less than 14,400,000. `isAdAvailable` is false, the else branch runs, and `loadAd` drops the old ad and requests a new one. If the user instead returns after thirty minutes, the age is 1,800,000 ms. That is under the limit, so the ad is shown exactly as today. The comparison is strict. An ad whose age equals the limit is already treated as expired.

Three comments become false and need mending. The header says a loaded ad stays until it is dismissed or fails to show. The comment in `loadAd` says it skips a request whenever an ad is held. The comment in `showAdIfAvailable` lists only "already showing or none is loaded" as reasons for the else branch. Each gains the age condition. The dismissal and show-failure callbacks already null the field, so they need no change.

A test should pin down four things using a controllable clock. An ad younger than the limit is available and shown. An ad at or past the limit is reported unavailable and a new load is requested. `loadAd` makes no request while `isShowingAd` is true, even when the showing ad is stale. The setter throws for zero and negative values and shortens the limit for positive ones.

@@ -2,15 +2,17 @@
  * Loads an AdMob app-open ad and shows it whenever the app process returns to the foreground. The
  * constructor subscribes to activity callbacks, which keep currentActivity on the latest started
  * or resumed activity. It also subscribes to the process lifecycle, whose ON_START calls
- * showAdIfAvailable. A loaded ad stays in appOpenAd until it is dismissed or fails to show.
- * Dismissal clears the showing flag, re-enables ads through BaseAdActivity and starts the next
- * load, so an ad can be ready for the next return.
+ * showAdIfAvailable. A loaded ad stays in appOpenAd until it is dismissed, fails to show or grows
+ * older than the allowed age (four hours by default); an ad past that age counts as unavailable
+ * and is dropped by the next load. Dismissal clears the showing flag, re-enables ads through
+ * BaseAdActivity and starts the next load, so an ad can be ready for the next return.
  */
 package com.ralbetix.gamelauncher.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,12 +41,31 @@
 	 */
 	private static boolean isShowingAd = false;
 	private AppOpenAd appOpenAd = null;
+	/**
+	 * Default age after which a loaded app-open ad is no longer shown; ads of this format are only
+	 * meant to be shown within a few hours of loading.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+	/** SystemClock.elapsedRealtime() at which appOpenAd was loaded; unused while appOpenAd is null. */
+	private long loadTime = 0L;
+	private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 
 	public AppOpenManager(AppMain app) {
 		this.app = app;
 		this.app.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Sets how long a loaded ad may be kept before it is discarded instead of shown. Values of zero
+	 * or less are rejected, since every ad would then expire as soon as it loads.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		if (maxAdAgeMillis <= 0L) {
+			throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+		}
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	private AdRequest buildAdRequest() {
@@ -79,10 +100,12 @@
 
 	public void loadAd() {
 
-		// Skips a new request while a loaded ad is still held.
-		if (isAdAvailable()) {
+		// Skips a new request while an ad is on screen or a loaded ad is still held and fresh.
+		if (isShowingAd || isAdAvailable()) {
 			return;
 		}
+		// Any ad still held here is too old; drop it so it is never shown.
+		appOpenAd = null;
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			// A failed load is ignored; the next attempt comes from showAdIfAvailable on the next
@@ -95,6 +118,7 @@
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				appOpenAd = ad;
+				loadTime = SystemClock.elapsedRealtime();
 				setFullScreenContentCallback();
 			}
 
@@ -104,14 +128,21 @@
 		AppOpenAd.load(app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, 1, loadCallback);
 	}
 
+	/**
+	 * True only while a loaded ad is held and it is younger than the allowed age.
+	 */
 	public boolean isAdAvailable() {
-		return appOpenAd != null;
+		return appOpenAd != null && isLoadedAdFresh();
+	}
+
+	private boolean isLoadedAdFresh() {
+		return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
 	}
 
 	public void showAdIfAvailable() {
 
-		// If an ad is already showing or none is loaded, the else branch starts a load so one may
-		// be ready next time.
+		// If an ad is already showing, none is loaded or the loaded one is too old, the else branch
+		// starts a load so one may be ready next time.
 		if (!isShowingAd && isAdAvailable()) {
 			Log.d("AppOpenManager", "Will show ad.");
 			appOpenAd.show(currentActivity);
